When someone picks camera or gallery in the image upload sheet without the needed access, the sheet stays open until the permission request reports a grant. If they refuse, then turn the access on in system settings and come back, nothing happens and they have to tap the same source again.

The sheet should carry on with the source they last asked for as soon as it returns to the foreground with that access in place, even if it was recreated meanwhile. The source must be sent only once, and the tap must not be logged again.

The sheet has two ways of moving on to a source today. A button tap that finds the access already granted sends the Camera or Gallery ModuleAction through bottomSheetCallback and dismisses. A tap that finds it missing starts a permission request, and actionTaken repeats the same send and dismiss when it is called with action type 4 and the matching request code. Every other action type falls through both branches and does nothing.

That leaves a gap for access granted outside the request itself. Someone who refuses at first, switches to system settings, turns the access on and comes back finds the sheet exactly as it was. Nothing in it remembers that a source was asked for, and nothing looks at the permission again until a button is tapped. The person has done what was needed, yet the app looks as if it had not noticed.

Take the gallery button with image reading not granted. The tap logs "gallery" and requests the permission under code 200. Suppose the outcome reaches actionTaken as type 2 with code 200: the outer comparison matches, the inner comparison with 4 fails, and the sheet stays open. If the person now grants the access in settings and returns, no line here runs in response. With the new lines the tap also stores 200 in pendingRequestCode, the refusal leaves it there, and onResume finds the permission granted and sends the Gallery action with the usual renderable.

The moment to look again is onResume. Coming back from settings always resumes the sheet along with its activity, whatever path the person took to get there. Reacting to more action types in actionTaken is the other obvious route, but these lines only establish that 4 means proceed. Guessing at the meaning of the other numbers would be fragile, whereas asking whether the permission is held now is a plain fact.

I record the pending source in the else branch of each click listener, just before the request call. The tap is where the person states which source they want, so that is the honest place for it. It also makes the latest choice win: if gallery is refused and camera is tapped next, 200 is replaced by 100, and a return with only image reading granted does not open the gallery unexpectedly.

The main risk is sending twice. A system permission prompt normally pauses and resumes the activity, so one grant can lead both to actionTaken with type 4 and to onResume. I expect the result to arrive first, but I don't want to rely on that, since how the permission fragment relays its outcome still has to be checked. Sending clears pendingRequestCode, which silences a later onResume, and sets sourceHandled, which silences a later actionTaken.

I considered letting actionTaken proceed only when the request code equals the pending one, which would avoid the second field. That would quietly alter today's behaviour: a grant for camera that arrives late, after gallery has been tapped, would be dropped, while at present it is honoured. With sourceHandled, actionTaken refuses only when a source has already gone out. The first grant still proceeds for codes 100 and 200, and any other code is still ignored.

The send and dismiss sequence is already written out four times, twice in the listeners and twice in actionTaken. A resume path would add two more copies, each of which would also need to clear the pending code and set the flag. I therefore gather it in dispatchSource, keyed by request code. The payloads stay as they are: Camera gets a RenderableAction with null as its second argument, and Gallery gets createGalleryRenderable().

The callback needs some care. In the button and actionTaken paths, a null bottomSheetCallback means the sheet closes and nothing is sent, and dispatchSource keeps that. On resume nobody has just touched anything, so closing silently would look like a crash of the sheet. onResume therefore acts only when the callback is present. Otherwise it leaves the sheet open with the pending code intact, and the buttons still work.

Recreation matters because time spent in settings is when the system may reclaim the app. The pending code goes into the saved state under its own key, only when there is one, and onCreate reads it back with 0 as the default. A sheet saved with 200 pending comes back with 200 and is checked on its first resume. A bundle without the key gives 0, so nothing is pending. The existing camera_photo_path handling is untouched.

sourceHandled is deliberately not saved. It protects a single live instance from hearing about the same grant twice. An instance rebuilt from saved state is a sheet the person can see and use, and it should not be born deaf to a grant.

For the recheck, hasSourcePermission asks the same questions as the buttons: the STORAGE_CAMERA_ACCESS group for camera, and the type mapped from READ_IMAGE for gallery, both against the application context. Camera therefore continues only when the whole group is granted, so turning on just part of it in settings leaves the sheet waiting. A code that is neither 100 nor 200 answers false. The source click is tracked in the listeners alone, so continuing on resume adds no second analytics event.

One thing to verify on a device is sending from inside onResume. By then the activity has left its saved state, and dismissAllowingStateLoss tolerates that phase anyway, but what the callback does with the action lies elsewhere. It probably navigates with an ordinary asynchronous transaction, which is fine there. I would also check that any prompt belonging to the permission fragment does not linger over the next screen.

A test should pin down these cases. With gallery tapped and refused, a resume without access sends nothing, and a resume with access sends exactly one Gallery action and dismisses. A following actionTaken with 4 and 200 sends nothing more. In the reverse order, a grant through actionTaken followed by a resume also yields one action. Saving with 200 pending and recreating should behave the same once a callback is set, and a resume with no pending request should do nothing even when all access is granted.

@@ -3,8 +3,10 @@
  * choice and checks the needed permission. If it is granted, the button sends a Camera or Gallery
  * ModuleAction through bottomSheetCallback and dismisses. Otherwise it opens a permission request,
  * and actionTaken, matched by request code, repeats the same dispatch-and-dismiss once the outcome
- * comes back. Selection limits and sProduct travel from newInstance through the arguments bundle
- * into the gallery action's params.
+ * comes back. If the access is granted some other way, such as in the system settings, onResume
+ * continues with the requested source when the sheet returns to the foreground. Selection limits
+ * and sProduct travel from newInstance through the arguments bundle into the gallery action's
+ * params.
  */
 package com.flipkart.shopsy.fragments;
 
@@ -48,6 +50,24 @@
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 200;
 
     /**
+     * Value of pendingRequestCode while no source is waiting for its permission.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String PENDING_REQUEST_KEY = "pending_permission_request";
+
+    /**
+     * Request code of the source tapped last without the needed access. It outlives a refusal, so
+     * that onResume can continue with that source once the access is there.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Set once this sheet has acted on a source. One grant can be noticed both by onResume and by
+     * actionTaken, and only the first of them may act on it.
+     */
+    private boolean sourceHandled = false;
+
+    /**
      * imageSelectionConfig must be non-null. Its two counts are copied into the bundle now, so
      * later changes to the config don't reach the sheet.
      */
@@ -68,6 +88,23 @@
         // nothing to restore.
         if (savedInstanceState != null && savedInstanceState.containsKey("camera_photo_path")) {
             cameraPhotoPath = savedInstanceState.getString("camera_photo_path");
+        }
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
+        }
+    }
+
+    /**
+     * Continues with the source that was waiting for its permission if the access has been granted
+     * in the meantime. Without a callback the sheet stays open and the source stays pending, since
+     * closing by itself with nothing dispatched would only confuse the user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequestCode != NO_PENDING_REQUEST && bottomSheetCallback != null
+                && hasSourcePermission(pendingRequestCode)) {
+            dispatchSource(pendingRequestCode);
         }
     }
 
@@ -98,15 +135,9 @@
                 // request is shown.
                 if(PermissionResolver.hasPermissionGroup(getActivity().getApplicationContext(),
                         PermissionGroupType.STORAGE_CAMERA_ACCESS)){
-                    // With no callback set, the sheet still closes but nothing is dispatched.
-                    if(bottomSheetCallback != null){
-                        RenderableAction renderableAction =
-                                new RenderableAction(PageTypeUtils.Camera.name(), null);
-                        bottomSheetCallback.bottomSheetDispatch(null,
-                                new ModuleAction(renderableAction, PageTypeUtils.Camera, null));
-                    }
-                    dismissAllowingStateLoss();
+                    dispatchSource(CAMERA_REQUEST_CODE);
                 } else {
+                    pendingRequestCode = CAMERA_REQUEST_CODE;
                     requestCameraPermission();
                 }
             }
@@ -122,12 +153,9 @@
                 PermissionType permissionType =
                         StoragePermissionMapper.INSTANCE.getPermissionType(ReadStoragePermissionType.READ_IMAGE);
                 if (PermissionResolver.hasPermission(getActivity().getApplicationContext(), permissionType)) {
-                    if (bottomSheetCallback != null) {
-                        bottomSheetCallback.bottomSheetDispatch(null,
-                                new ModuleAction(createGalleryRenderable(), PageTypeUtils.Gallery, null));
-                    }
-                    dismissAllowingStateLoss();
+                    dispatchSource(REQUEST_READ_EXTERNAL_STORAGE);
                 } else {
+                    pendingRequestCode = REQUEST_READ_EXTERNAL_STORAGE;
                     requestGalleryPermission();
                 }
 
@@ -147,6 +175,9 @@
         super.onSaveInstanceState(outState);
         if (cameraPhotoPath != null) {
             outState.putString("camera_photo_path", cameraPhotoPath);
+        }
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
         }
     }
 
@@ -192,29 +223,55 @@
     /**
      * Receives the outcome of requests made with setFragment(this). Only actionType 4 proceeds,
      * repeating the dispatch-and-dismiss of the matching button. Any other action type or request
-     * code does nothing and leaves the sheet open.
+     * code does nothing and leaves the sheet open. A grant reported after the sheet has already
+     * acted on a source is ignored.
      */
     @Override
     public void actionTaken(int actionType, int requestCode) {
+        if (actionType != 4 || sourceHandled) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE || requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            dispatchSource(requestCode);
+        }
+    }
+
+    /**
+     * Tells whether the access behind the given request code is granted right now, using the same
+     * checks as the source buttons.
+     */
+    private boolean hasSourcePermission(int requestCode) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if (actionType == 4) {
-                if(bottomSheetCallback != null){
-                    RenderableAction renderableAction =
-                            new RenderableAction(PageTypeUtils.Camera.name(), null);
-                    bottomSheetCallback.bottomSheetDispatch(null,
-                            new ModuleAction(renderableAction, PageTypeUtils.Camera, null));
-                }
-                dismissAllowingStateLoss();
-            }
-        } else if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
-            if (actionType == 4) {
-                if (bottomSheetCallback != null) {
-                    bottomSheetCallback.bottomSheetDispatch(null,
-                            new ModuleAction(createGalleryRenderable(), PageTypeUtils.Gallery, null));
-                }
-                dismissAllowingStateLoss();
-            }
-        }
+            return PermissionResolver.hasPermissionGroup(getActivity().getApplicationContext(),
+                    PermissionGroupType.STORAGE_CAMERA_ACCESS);
+        }
+        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            PermissionType permissionType =
+                    StoragePermissionMapper.INSTANCE.getPermissionType(ReadStoragePermissionType.READ_IMAGE);
+            return PermissionResolver.hasPermission(getActivity().getApplicationContext(), permissionType);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the action of the source behind the given request code and closes the sheet. With no
+     * callback set, the sheet still closes but nothing is dispatched.
+     */
+    private void dispatchSource(int requestCode) {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        sourceHandled = true;
+        if (bottomSheetCallback != null) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                RenderableAction renderableAction =
+                        new RenderableAction(PageTypeUtils.Camera.name(), null);
+                bottomSheetCallback.bottomSheetDispatch(null,
+                        new ModuleAction(renderableAction, PageTypeUtils.Camera, null));
+            } else {
+                bottomSheetCallback.bottomSheetDispatch(null,
+                        new ModuleAction(createGalleryRenderable(), PageTypeUtils.Gallery, null));
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
